The follow button on a search result row works the same for everyone, even when it cannot succeed. A guest can still get here, because the search itself runs without a login, and tapping follow then sends a request built from the logged-in user's id, which a guest does not have. A logged-in user who finds their own account in the results can tap follow or unfollow on themselves. Both cases should stop before anything is sent, with a short message: guests are asked to log in first, and a user cannot follow or unfollow themselves. All other rows behave as they do today.

A child click on a row goes to onItemChildClick. There, a follow value of 0 calls followUser(item.id) straight away. Any other value opens a confirmation dialog, and its positive button calls cancelFollowUser. Both task methods build their URI from spManager.getUser().id, and the javadoc on followUser says plainly that a user must be logged in. Nothing on the click path checks this. Guests do reach this list: onCreateLoader sends user id 0 when spManager.isLogin() is false, so the results load and the buttons are there to tap. For a guest, getUser() probably returns nothing useful, so the tap either crashes on the dereference or sends a follow request with a meaningless follower id.

The second gap is the user's own row. A search for one's own name will probably return one's own account. In that case item.id equals spManager.getUser().id, and tapping follow posts addFollow with the same id on both sides. The server may reject it or may not, but the client should not offer it.

I am putting one check in front of both branches of onItemChildClick. I am not putting it inside followUser and cancelFollowUser. In the unfollow branch the dialog appears before cancelFollowUser runs, so a check inside cancelFollowUser would ask "确定取消关注吗?" and only refuse after the user confirms. Checking first means neither the dialog nor a task starts. Hiding the button in the adapter would be nicer, but that belongs to the adapter. This fragment only sees the click, so it refuses the click.

The check goes in a small private method, canChangeFollow. It shows the toast and returns false. If the user is not logged in it toasts "请先登录后再关注", and if item.id equals the logged-in id it toasts "不能关注自己". The login test runs first, so getUser() is only read once isLogin() is true. That is the same order onCreateLoader already uses. onItemChildClick returns early when the method says no, and the rest of its body stays as it is.

Two examples. User 42 taps follow on the row with id 42 and follow 0. Today followUser(42) runs, the progress bar shows, and addFollow(42, 42) is posted. Afterwards the toast "不能关注自己" appears and no task is created. A guest taps follow on the row with id 7. Today followUser reaches spManager.getUser().id with no user logged in. Afterwards "请先登录后再关注" appears and nothing else happens. User 42 tapping row 7 with follow 1 still gets the confirmation dialog and then cancelFollowUser(position, 7), exactly as before.

Some edge cases. The check reads login state when the click happens, not when the list loaded. If the user logs in while the results stay on screen, the next tap is allowed even though the list was fetched as a guest. That is fine, because the follow flags are patched in place after success anyway. Row taps through onRealItemClick are untouched, so a guest can still open someone's dynamics screen and a user can still open their own. The task methods keep their login requirement, so their javadocs now say that onItemChildClick makes sure of it. The class header comment also needs a clause about refused child clicks, or it would stay wrong.

Nothing outside the fragment changes. getRefreshName, the sticky event handling, the loader and the no-data text stay as they are, so the results activity and the existing search test are unaffected.

A test should pin down three things. With no login, a child click on a row with follow 0 shows the login toast and starts no FollowTask. With a login whose id matches the row, a click shows the self toast and opens no dialog. With a login on another user's row, the follow and unfollow paths behave as before.

@@ -4,6 +4,7 @@
  * refresh. getDatas then restarts loader 0 with the current page, onCreateLoader builds the
  * request from searchKey, that page and the logged-in user id, and loadFinished hands the users
  * and the page total back to the base list. Row taps open the user's dynamics screen. Child clicks
+ * from a guest or on the logged-in user's own row are refused with a toast; other child clicks
  * follow at once or, after a confirmation dialog, unfollow, and either way the follow flag of
  * matching items is patched in place. The event registration and both follow tasks are released in
  * onDestroyView.
@@ -138,6 +139,23 @@
         goToOthers(UserDynamicActivity.class, bundle);
     }
 
+    /**
+     * Decides whether a row's follow button may act. Guests are asked to log in first, since both
+     * follow requests carry the logged-in user's id, and the logged-in user's own row can be
+     * neither followed nor unfollowed. Either refusal shows a toast and returns false.
+     */
+    private boolean canChangeFollow(SearchInterestUserResult.InterestUser item) {
+        if (!spManager.isLogin()) {
+            ToastUtil.toast("请先登录后再关注");
+            return false;
+        }
+        if (item.id == spManager.getUser().id) {
+            ToastUtil.toast("不能关注自己");
+            return false;
+        }
+        return true;
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRefresh(HomeSearchRefreshEvent event) {
         LogUtils.e("onRefresh", getRefreshName());
@@ -153,8 +171,9 @@
 
     /**
      * Posts a follow request from the logged-in user to the given user, showing the progress bar
-     * until the callback. It reads spManager.getUser().id, so a user must be logged in. A null
-     * result only dismisses the progress bar.
+     * until the callback. It reads spManager.getUser().id, so a user must be logged in;
+     * onItemChildClick makes sure of that before calling. A null result only dismisses the
+     * progress bar.
      */
     void followUser(final int followUserId) {
         mProgressBar.show();
@@ -186,7 +205,8 @@
 
     /**
      * Mirror of followUser: posts the unfollow request and on success sets follow to 0 on every
-     * loaded item with the given id.
+     * loaded item with the given id. It has the same login requirement, checked by
+     * onItemChildClick before the confirmation dialog.
      */
     void cancelFollowUser(final int position, final int follorUserId) {
         mProgressBar.show();
@@ -214,8 +234,12 @@
 
     @Override
     public void onItemChildClick(final int position, final SearchInterestUserResult.InterestUser item, View v) {
+        // Guests and the logged-in user's own row are refused before any dialog or request. Then
         // follow 0 means not yet followed and follows at once; any other value counts as followed,
         // and unfollowing waits for the user to confirm in the dialog.
+        if (!canChangeFollow(item)) {
+            return;
+        }
         if (item.follow == 0) {//关注
             followUser(item.id);
         } else {//取消关注
